The tour prints the wrong texts for a start screen whose pager holds more than two pages: a later page can come out with its neighbour's texts or as an empty list, because pages already passed may have been dropped. Each "page N" line should give the texts of the page actually in view, and say so plainly when there is none, since this output is how people check the start sequence.

The paging loop moves the pager to position i, idles the main looper and then reads pager.getChildAt(i). That treats a child index as an adapter position, and the two only agree by luck. A ViewPager keeps the current page and, by default, one neighbour on each side. Once an adapter removes the views of pages that fall out of that window, the remaining children move down and the index points elsewhere. A decor child such as a title strip shifts the count as well.

Take four pages with texts A, B, C and D, the default window, and an adapter that appends and removes its views in the usual way. At i = 1 the children are A, B, C and index 1 is rightly B. At i = 2 page A is gone, the children are B, C, D, and the line labelled page 3 prints the texts of D. At i = 3 only C and D remain, getChildAt(3) returns null, and page 4 most likely prints as an empty list, just like a page without text. With the new lookup the same pager gives B, C and D for pages 2, 3 and 4.

The pager's own scroll position is the dependable clue to which page is in view. After setCurrentItem(i, false) and the idle, a full-width current page has its left edge at getScrollX() plus the left padding. In a pager 320 px wide without padding or page margin, page 3 starts at 640 and the scroll position is 640 too, whatever its child index. I could instead raise the offscreen page limit so that nothing is dropped, but that makes the app build pages it would not otherwise hold, and it still relies on the order of the children. The tour should observe the screen, not alter how it loads.

Two cases need care in the lookup. Decor children are held in place while the pages scroll, so a strip along the left edge would match the position as well; the public isDecor flag in ViewPager.LayoutParams lets me skip them. In a pager with no width every page starts at the same place, so no match means anything there and the lookup should find nothing. When nothing is found, the line says "no page in view" in place of a list, which keeps a failed lookup apart from a blank page. A pager whose adapter uses narrower pages may also end up there at its last position; I accept that, because an honest message beats a guessed page.

The label and the list format of a page that is found stay as they are, and so does the order of the paging. The match depends on the idle laying the new page out, which the existing comment already counts on. A check worth having is a pager with four differently worded pages and an adapter that removes its views, expecting each number beside its own text, plus the same pager with a title strip.

@@ -63,7 +63,11 @@
             // lay out before its texts are read.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  page " + (i + 1) + ": " + texts(pager.getChildAt(i)));
+            // The pager drops pages far from the current one, so the child index says nothing
+            // about the page number; the page is looked up by where the pager is scrolled to.
+            View page = shownPage(pager);
+            System.out.println("  page " + (i + 1) + ": "
+                + (page != null ? texts(page) : "no page in view"));
           }
           View enter = a.findViewById(R.id.mk);
           if (enter != null) {
@@ -103,6 +107,24 @@
     return out;
   }
 
+  /**
+   * Returns the page the pager is scrolled to, or null if no page starts at that position. Pages
+   * are expected to fill the pager's width, which is what an adapter gives by default.
+   */
+  private static View shownPage(ViewPager pager) {
+    // Without a width every page starts at the same place and none can be told from another.
+    if (pager.getWidth() == 0) return null;
+    int start = pager.getScrollX() + pager.getPaddingLeft();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      // Decor children such as a title strip stay in place while the pages scroll, so they would
+      // match the position too without being a page.
+      boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+      if (!decor && child.getLeft() == start) return child;
+    }
+    return null;
+  }
+
   private static void collect(View v, List<String> out) {
     // A view that is not VISIBLE is skipped along with its whole subtree, so hidden pages and
     // collapsed sections add no text.
